The construction code of UndefinedKeySubPanel is harder to maintain than its two components warrant. The panel reaches itself through a contentPanel field that is only filled if createUIComponents runs first, and the label and button are null until setupUI has run. The rules for '&' markers in resource texts are also written out twice, once for labels and once for buttons, so a correction to one can miss the other. Make the panel build itself directly and keep the marker rules in one place. Layout, texts, mnemonics, the constructor and the root component accessor must stay as they are.

I start with what the panel does to build itself. The class is a JPanel, yet it holds a private contentPanel field whose only value is the panel itself. createUIComponents does nothing but assign `this` to that field, setupUI calls it first, copies the field into a local called panel1, and then puts the layout and the children on panel1. Three names stand for one object, and none of them adds anything.

The cost is an ordering rule that exists only in comments. If someone moves the createUIComponents call below the line that reads contentPanel, panel1 is null and the setLayout call fails. The label and the button have the same trait: setupUI creates them halfway through, and the constructor carries a comment warning that they are null before that. These are rules a reader has to remember for a panel with two children.

The second problem is larger in lines. loadLabelText and loadButtonText each contain the same loop: walk the text, step past an '&', stop if it was the last character, remember the first marked character that is not itself '&', and append. Only the setters at the end differ. The explanatory comments on the loop sit in the label copy alone, so the two have already started to drift in how well they explain themselves, and a behavioural fix could drift the same way.

For the first part I drop the field and the method and let the panel call setLayout and add on itself. Since panel1 is always `this`, those calls reach the same object with the same arguments. The column and row specifications, the cell constraints and the order in which the label and the button are added all stay, so the layout has no reason to move.

I also create the label and the button in their field initialisers and make both fields final. Java runs those initialisers right after the super() call and before the rest of the constructor, so both components exist by the time setupUI begins. The comment about null then becomes false and needs replacing. What remains true is that setupUI should run before the bindings: it loads the bundle texts, and the bindings probably set text of their own, which a later load would overwrite. The new comment says that.

For the marker rules I considered a small value class holding the stripped text, the mnemonic character and its index. It would work, but it is more than the problem needs. The marked character is appended to the stripped text immediately after its index is taken from the current length, so the character is always the one found at that index. Text and index are enough, and the separate boolean and char variables become redundant.

So I want one private static method, stripMarkers, that appends the stripped text to a StringBuffer passed in and returns the index of the mnemonic, or NO_MNEMONIC, which is -1. Filling a buffer the caller owns is slightly old-fashioned, but both callers already create a StringBuffer, and it avoids a second return type. The commented loop from the label side is the one to keep, because it already explains the trailing marker and the timing of the index.

Another option is to merge the two load methods into one that takes a JComponent. I reject that: JLabel has setDisplayedMnemonic and AbstractButton has setMnemonic, with no common type for them, so a merged method would have to test the type and cast. Two short methods that differ only in their setters say the same thing more plainly.

Take "&Create" as a first input. At present the loop meets the '&', steps to 'C', records 'C' with index 0 because nothing has been appended yet, and ends with "Create". Under the new code stripMarkers fills the buffer with "Create" and returns 0, and the caller reads the character at position 0, which is 'C'. The component receives the same text, the same mnemonic and the same index.

"Save && &Exit" is a more telling input. Both the present loops and the shared one turn the doubled marker into a single '&' without counting it as a mnemonic, then mark 'E' when the buffer holds "Save & ", seven characters long. The result is "Save & Exit" with index 7. Setting the mnemonic alone would underline the first matching letter, the 'e' at position 3 in "Save", which is why the index has to be set after the mnemonic. Both methods keep that order and the comment that explains it.

The edge cases follow from the same loop. A lone '&' at the end is dropped, because the step past it reaches the length and breaks out. Empty text never enters the loop, so the buffer stays empty and NO_MNEMONIC comes back, and neither mnemonic setter is called, just as today when foundMnemonic is false. With two marked characters only the first counts, since the check for NO_MNEMONIC fails for the second, while its marker is still removed. I keep the char overloads of the mnemonic setters by passing the result of charAt, so the conversion to a key code is the same one as now.

For callers nothing should change. FindPanel constructs the panel from a presentation and hands it to addCard under FindKeyEnum.UndefinedKey, and that constructor keeps its signature. The oddly named $$$getRootComponent$$$ is public, so it stays, now returning `this`, which is the value contentPanel held once construction finished. Removing a private field does alter the serial version that Java computes for the class, but nothing here suggests the panel is ever serialised. What still has to be checked is whether any form definition binds to contentPanel or createUIComponents by name; since setupUI is maintained by hand here, probably none does.

I leave the two ResourceBundle lookups alone. They repeat a long bundle name, but they are separate statements with no ordering trap between them, and touching them would widen the work without helping its aim. The keys and the bundle name therefore stay exactly as they are.

A test should pin the marker behaviour through the components, since the helper is private. With a presentation stub it can build the panel, confirm that the root component is the panel itself, that it has two children with the label first, and that the button sits in row 3 with right alignment. The marker cases worth covering for both kinds of component are "&Create", "x&&y", a trailing '&', empty text and "Save && &Exit", the last because it is the one where a missing index call would show. Reaching those probably needs a test bundle or reflection on the private load methods, which keep their names and parameters.

@@ -19,25 +19,13 @@
  */
 public class UndefinedKeySubPanel extends JPanel
 {
-   /**
-    * This is assigned this panel by createUIComponents and returned as the root component.
-    */
-   private JPanel contentPanel;
+   /** Index returned by stripMarkers for a text without a marked character. */
+   private static final int NO_MNEMONIC = -1;
 
    /** Undefined key label. */
-   private JLabel undefinedKeyLabel;
+   private final JLabel undefinedKeyLabel = new JLabel();
    /** Create definition button. */
-   private JButton createDefinitionButton;
-
-   /**
-    * Create UI components method; this panel is its own content panel.
-    */
-   private void createUIComponents()
-   {
-      // This has to run before setupUI reads contentPanel, so layout and children go onto this
-      // panel.
-      this.contentPanel = this;
-   }
+   private final JButton createDefinitionButton = new JButton();
 
    /**
     * Construct the undefined key panel.
@@ -47,7 +35,7 @@
    public UndefinedKeySubPanel(final FindMappingDialogPresentation presentation)
    {
       super();
-      // The label and button bound below are created by setupUI and are null before it runs.
+      // The bundle texts are loaded first, so they never replace anything the bindings set.
       setupUI();
       Bindings.bind(this.undefinedKeyLabel, presentation.getUndefinedKeyLabel());
       Bindings.bind(this.createDefinitionButton, presentation.getCreateDefinitionCommand());
@@ -58,19 +46,15 @@
     */
    private void setupUI()
    {
-      createUIComponents();
-      JPanel panel1 = this.contentPanel;
       // One column that takes all spare width: the label in row 1, a fixed 4dlu gap in row 2, the
       // button in row 3.
-      panel1.setLayout(new FormLayout("fill:d:grow",
-                                      "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
-      this.undefinedKeyLabel = new JLabel();
+      setLayout(new FormLayout("fill:d:grow",
+                               "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
       loadLabelText(undefinedKeyLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapFindKeyDLG_MSG_UndefinedKey"));
-      panel1.add(undefinedKeyLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      createDefinitionButton = new JButton();
+      add(undefinedKeyLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
       loadButtonText(createDefinitionButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapFindKeyDLG_BTN_CreateDefinition"));
       // RIGHT keeps the button at its preferred width against the right edge.
-      panel1.add(createDefinitionButton, new CellConstraints(1, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+      add(createDefinitionButton, new CellConstraints(1, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
    }
 
    /**
@@ -78,7 +62,7 @@
     */
    public JComponent $$$getRootComponent$$$()
    {
-      return this.contentPanel;
+      return this;
    }
 
    /**
@@ -90,13 +74,33 @@
     */
    private void loadLabelText(final JLabel label, final String labelText)
    {
+      StringBuffer strippedText = new StringBuffer();
+      int mnemonicIndex = stripMarkers(labelText, strippedText);
+
+      label.setText(strippedText.toString());
+
+      if (mnemonicIndex != NO_MNEMONIC)
+      {
+         label.setDisplayedMnemonic(strippedText.charAt(mnemonicIndex));
+         // The index is set after the mnemonic, because setting the mnemonic underlines the first
+         // matching character.
+         label.setDisplayedMnemonicIndex(mnemonicIndex);
+      }
+   }
+
+   /**
+    * Removes the '&amp;' markers from a text and finds its mnemonic. The marker
+    * rules for labels and buttons are kept here only.
+    *
+    * @param labelText    text with markers
+    * @param strippedText empty buffer that receives the text without markers
+    * @return index of the mnemonic in the stripped text, or NO_MNEMONIC.
+    */
+   private static int stripMarkers(final String labelText, final StringBuffer strippedText)
+   {
       // Example: "&Create" becomes "Create" with mnemonic 'C' at index 0. "x&&y" becomes "x&y"
       // with no mnemonic. A trailing '&' is dropped and empty text gives no mnemonic.
-      StringBuffer strippedText = new StringBuffer();
-
-      boolean foundMnemonic = false;
-      char mnemonic = (char)0;
-      int nextFreeIndex = -1;
+      int mnemonicIndex = NO_MNEMONIC;
 
       for (int i = 0; i < labelText.length(); ++i)
       {
@@ -108,28 +112,18 @@
                break;
             }
 
-            if (!foundMnemonic
+            if (mnemonicIndex == NO_MNEMONIC
                 && labelText.charAt(i) != '&')
             {
-               foundMnemonic = true;
-               mnemonic = labelText.charAt(i);
                // This is taken before the append, so it is the marked character's position in the
                // stripped text.
-               nextFreeIndex = strippedText.length();
+               mnemonicIndex = strippedText.length();
             }
          }
          strippedText.append(labelText.charAt(i));
       }
 
-      label.setText(strippedText.toString());
-
-      if(foundMnemonic)
-      {
-         label.setDisplayedMnemonic(mnemonic);
-         // The index is set after the mnemonic, because setting the mnemonic underlines the first
-         // matching character.
-         label.setDisplayedMnemonicIndex(nextFreeIndex);
-      }
+      return mnemonicIndex;
    }
 
    /**
@@ -142,39 +136,16 @@
    private void loadButtonText(final AbstractButton button, final String labelText)
    {
       StringBuffer strippedText = new StringBuffer();
-
-      boolean foundMnemonic = false;
-      char mnemonic = (char)0;
-      int nextFreeIndex = -1;
-
-      for (int i = 0; i < labelText.length(); ++i)
-      {
-         if (labelText.charAt(i) == '&')
-         {
-            if (++i == labelText.length())
-            {
-               break;
-            }
-
-            if (!foundMnemonic
-                && labelText.charAt(i) != '&')
-            {
-               foundMnemonic = true;
-               mnemonic = labelText.charAt(i);
-               nextFreeIndex = strippedText.length();
-            }
-         }
-         strippedText.append(labelText.charAt(i));
-      }
+      int mnemonicIndex = stripMarkers(labelText, strippedText);
 
       button.setText(strippedText.toString());
 
-      if(foundMnemonic)
+      if (mnemonicIndex != NO_MNEMONIC)
       {
-         button.setMnemonic(mnemonic);
+         button.setMnemonic(strippedText.charAt(mnemonicIndex));
          // setMnemonic underlines the first matching character, so the index is set afterwards to
          // point at the marked one.
-         button.setDisplayedMnemonicIndex(nextFreeIndex);
+         button.setDisplayedMnemonicIndex(mnemonicIndex);
       }
    }
 }
